When something goes wrong inside the rift mod's wiring, the failures are hard to trace or do too much damage. If the config cannot be loaded, or the entity or item is missing from its register, loading stops with a bare exception that does not name the cause. If the renderer is set up before the entity type is known, the client fails with no useful message. If the rift handlers throw while a player ticks, logs in, breaks or places a block, the exception escapes the event and can crash the server.

Load-time failures should say what went wrong. Runtime failures should be logged with the player and position, and should not bring the game down. A break or placement that cannot be checked should be refused. Tick errors should be logged once per player, not on every tick.

Today the entry class trusts every call it makes. The constructor calls `RiftMod.init()` directly. Common setup calls `get()` on the two registry objects inside enqueued work. Client setup hands `ModEntities.RIFT_AVATAR` to the renderer registration without looking at it. The four game-event handlers pass server players straight to `CommonRiftEventHandler`. None of these calls is guarded, so any exception they throw reaches Forge with no context from this mod.

The load-time cases and the runtime cases need different treatment. A broken config or a missing registry entry at load time should still stop the mod, because it cannot work without them. The problem there is only the message. A config failure currently shows as whatever exception the config code throws, with nothing saying it came from this mod's config. So I wrap `RiftMod.init()` and rethrow an `IllegalStateException` that includes `Constants.MOD_ID`, says the config failed to load, and keeps the original exception as the cause. The existing comment about loading the config before registering on the event bus stays true, since the call keeps its place.

In common setup the two `get()` calls fail when the register was never attached or the entry is missing. That error talks about a registry object and does not say which one. I give each lookup its own try block so the rethrown message names the rift avatar entity type or the rift key item. It also points at the register being attached to the mod event bus, since that is what the constructor is supposed to do. Both lookups stay inside `enqueueWork`, so the comment about resolving registry objects only after registration stays accurate. Forge collects exceptions thrown from enqueued work and reports them as loading errors, so rethrowing is the right move rather than logging and continuing with a null field.

Client setup has a quieter hazard. The method's own javadoc says it depends on the value assigned in common setup. If that assignment failed or has not happened, `ModEntities.RIFT_AVATAR` is null. The renderer registration would accept it and fail later somewhere unrelated. An explicit null check that throws an `IllegalStateException` puts the failure where the cause is. I update the javadoc to say the method now fails fast. I deliberately do not copy the field into a local of type `EntityType<?>`. The field is probably declared with a concrete entity type, and widening it would break the generic match with `RiftAvatarRenderer::new`.

The runtime handlers are the more serious gap. An exception from `CommonRiftEventHandler.onPlayerTick` probably propagates through the event bus into the server tick. Because the handler runs on every START phase for every server player, a single bad state for one player repeats every tick. Catching `RuntimeException` in each handler keeps the game alive. I do not catch `Error`, since out-of-memory and similar conditions should still surface.

For ticks, simply logging would flood the log with the same stack trace on every tick. I keep a per-instance set of player UUIDs whose tick failure has already been reported. Only the first failure for a player is logged, with the player and the full exception. The join handler removes the player's UUID before calling into the rift logic, so a player who logs in again gets reported again if the problem persists. The set grows by at most one entry per distinct failing player. All these handlers run on the server thread, so a plain `HashSet` is enough, and it needs `java.util` imports.

While touching the tick handler I switch its `instanceof` check and cast to a pattern binding. The break and place handlers already use that form. The START phase check and the server-player check are unchanged, so the comment above them still holds.

Break and placement raise a real choice: what should happen when the check itself throws? Letting the action proceed would quietly bypass whatever the rift logic protects. Cancelling matches the existing meaning of FAIL, and the player simply sees the block not change. So on an exception both handlers log the player, the position and the exception, then call `event.setCanceled(true)`. Outcomes that come back normally are untouched: FAIL still cancels and any other result still lets the action through. I adjust the comment in the break handler so it no longer claims that anything other than FAIL always proceeds.

For these log lines I pass the player object itself as a log argument. Its string form carries the name and location, so I do not need player accessors the file does not already use, apart from `getUUID()` for the tick set. The trailing throwable argument is printed as the stack trace by the logger.

Command registration is the last runtime spot. If `RiftCommand.register` throws, the server currently fails while building its commands. Losing the rift command is much less harmful than losing the whole world. So I log an error saying the rift commands are unavailable and let registration of everything else continue.

Two examples show the difference. Suppose `CommonRiftEventHandler.onBlockBreak` throws a `NullPointerException` for a player breaking at 10, 64, -3. Today the exception leaves `onBlockBreak` uncancelled and escapes the event. With the change, one error line names that player and BlockPos{x=10, y=64, z=-3}, and the break is cancelled. Now suppose `onPlayerTick` throws for the same player on every tick. Today each tick throws. With the change, the first tick logs once, later ticks are silent, and after a relog the first failure is logged again.

A test should check several things. The break and place events end up cancelled when the rift handler throws and are unaffected when it returns normally. A tick failure is logged once across repeated ticks and again after a login. Client setup throws an `IllegalStateException` when `ModEntities.RIFT_AVATAR` is null. A failing `RiftMod.init()` surfaces as an `IllegalStateException` whose cause is the original exception.

@@ -33,11 +33,21 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Forge 模组入口类 负责注册实体、物品、命令及事件监听
  */
 @Mod(Constants.MOD_ID)
 public class BeldaTraRift {
+	/**
+	 * Players whose tick failure has already been logged, so a failure that repeats every tick is
+	 * reported once per login instead of flooding the log.
+	 */
+	private final Set<UUID> tickFailuresReported = new HashSet<>();
+
 	public BeldaTraRift() {
 		Constants.LOG.debug("Hello Forge world!");
 
@@ -50,7 +60,12 @@
 
 		// The config is loaded here, before this instance is subscribed to game events, so the
 		// handlers read the file's values rather than the field defaults.
-		RiftMod.init();
+		try {
+			RiftMod.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("[" + Constants.MOD_ID
+					+ "] Failed to load the rift config; check the config file for invalid values", e);
+		}
 
 		// 注册事件监听器
 		MinecraftForge.EVENT_BUS.register(this);
@@ -62,46 +77,88 @@
 		// run in the enqueued work rather than in the constructor.
 		event.enqueueWork(() -> {
 			// 注册实体类型到 ModEntities
-			ModEntities.RIFT_AVATAR = RiftForgeEntities.RIFT_AVATAR.get();
+			try {
+				ModEntities.RIFT_AVATAR = RiftForgeEntities.RIFT_AVATAR.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("[" + Constants.MOD_ID
+						+ "] Rift avatar entity type is not registered; is the entity register attached to the mod event bus?", e);
+			}
 			// 注册物品到 ModItems
-			ModItems.RIFT_KEY = RiftForgeItems.RIFT_KEY.get();
+			try {
+				ModItems.RIFT_KEY = RiftForgeItems.RIFT_KEY.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("[" + Constants.MOD_ID
+						+ "] Rift key item is not registered; is the item register attached to the mod event bus?", e);
+			}
 		});
 	}
 
 	/**
-	 * Reads ModEntities.RIFT_AVATAR, so this depends on the value assigned in commonSetup.
+	 * Reads ModEntities.RIFT_AVATAR, so this depends on the value assigned in commonSetup, and
+	 * fails with an IllegalStateException if that value has not been assigned.
 	 */
 	private void clientSetup(FMLClientSetupEvent event) {
+		if (ModEntities.RIFT_AVATAR == null) {
+			throw new IllegalStateException("[" + Constants.MOD_ID
+					+ "] Cannot register the rift avatar renderer: the entity type was not assigned during common setup");
+		}
 		// 注册实体渲染器
 		EntityRenderers.m_174036_(ModEntities.RIFT_AVATAR, RiftAvatarRenderer::new);
 	}
 
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent event) {
-		RiftCommand.register(event.getDispatcher());
+		try {
+			RiftCommand.register(event.getDispatcher());
+		} catch (RuntimeException e) {
+			// Losing the rift commands is less harmful than failing the whole command setup.
+			Constants.LOG.error("Failed to register rift commands; they will be unavailable", e);
+		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The START check makes the handler run once per tick instead of twice, and the
 		// ServerPlayer check skips client-side players.
-		if (event.phase == TickEvent.Phase.START && event.player instanceof ServerPlayer) {
-			CommonRiftEventHandler.onPlayerTick((ServerPlayer) event.player);
+		if (event.phase == TickEvent.Phase.START && event.player instanceof ServerPlayer serverPlayer) {
+			try {
+				CommonRiftEventHandler.onPlayerTick(serverPlayer);
+			} catch (RuntimeException e) {
+				// A failure here repeats every tick, so only the first one per login is logged.
+				if (tickFailuresReported.add(serverPlayer.getUUID())) {
+					Constants.LOG.error("Rift tick handling failed for {}; further tick errors for this player are suppressed until they log in again",
+							serverPlayer, e);
+				}
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer) {
-			CommonRiftEventHandler.onPlayerJoin((ServerPlayer) event.getEntity());
+		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+			tickFailuresReported.remove(serverPlayer.getUUID());
+			try {
+				CommonRiftEventHandler.onPlayerJoin(serverPlayer);
+			} catch (RuntimeException e) {
+				Constants.LOG.error("Rift login handling failed for {}", serverPlayer, e);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
 		if (event.getPlayer() instanceof ServerPlayer serverPlayer) {
-			InteractionResult result = CommonRiftEventHandler.onBlockBreak(serverPlayer, event.getPos());
-			// Any result other than FAIL lets the break proceed normally.
+			InteractionResult result;
+			try {
+				result = CommonRiftEventHandler.onBlockBreak(serverPlayer, event.getPos());
+			} catch (RuntimeException e) {
+				// A break that cannot be checked is refused rather than allowed through.
+				Constants.LOG.error("Rift break check failed for {} at {}; cancelling the break", serverPlayer,
+						event.getPos(), e);
+				event.setCanceled(true);
+				return;
+			}
+			// Any other result returned by the check lets the break proceed normally.
 			if (result == InteractionResult.FAIL) {
 				event.setCanceled(true);
 			}
@@ -113,7 +170,16 @@
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
 			// Placement uses the position check rather than the break handler, and FAIL cancels
 			// the placement.
-			InteractionResult result = CommonRiftEventHandler.verifyPosition(serverPlayer, event.getPos());
+			InteractionResult result;
+			try {
+				result = CommonRiftEventHandler.verifyPosition(serverPlayer, event.getPos());
+			} catch (RuntimeException e) {
+				// A placement that cannot be checked is refused rather than allowed through.
+				Constants.LOG.error("Rift placement check failed for {} at {}; cancelling the placement", serverPlayer,
+						event.getPos(), e);
+				event.setCanceled(true);
+				return;
+			}
 			if (result == InteractionResult.FAIL) {
 				event.setCanceled(true);
 			}
